Picking a radio option on the "what are you applying for" screen runs through one long method. The label, remote config reads, checker verdict, prefs writes and outgoing code are interleaved there, and both the branch values and the outgoing codes are bare numbers. To learn where an option leads, a maintainer has to read all of it. Make each action and each outcome recognisable by name, and let the work behind the first two options, and the building of the accessibility text, be read separately. Runtime behaviour must stay exactly the same: same codes, same order, same writes.

The need here is legibility, not a wrong result. handleAction switches on a remainder and its branches are labelled 18825, 1997 and 12909. Nothing at the labels says that the first is the start of the screen, the second clears a keyed entry and the third is a radio selection. I have to read a branch body to find out which one I am in.

The radio branch is where this costs most. Once the label is set for the current-account button, the code fetches a remote config from target, hands it to the checker, and then either updates state and sends 2183976 or sends 263051 alone. The second button sets a different label, reads another value through target, makes two prefs calls and sends 881537. The third only sends 2124323. These are four outcomes, but they appear as four unrelated literals at different nesting depths.

That matters because this mapping is the part of the screen most likely to change. Someone changing where the second option leads has to pick the outgoing code out from the prefs codes 917539 and 1332613 and the target codes 1922450 and 152951, all of which look alike. Changing the wrong number compiles without complaint.

I want two things: names for the values that identify an action or an outcome, and separate methods for the blocks of work that have one clear purpose. The three branch values become ACTION_START, ACTION_CLEAR_ENTRY and ACTION_RADIO_SELECTED. The four outgoing codes become CODE_CURRENT_ACCOUNT_ACCEPTED, CODE_CURRENT_ACCOUNT_REFUSED, CODE_SECOND_OPTION and CODE_THIRD_OPTION. They are private static final ints with constant initialisers, so they are legal as case labels and add nothing to what other classes can reach.

I considered an enum of radio options carrying the view id and the code. It suits the third option, which is only an id and a code, but not the first, whose code depends on the checker at the moment of selection. The enum would need a special case for its most important member, and the preparation before each code would still have to live elsewhere. Methods with named constants describe the flow as it really is.

I also considered having each option return its code so that a single dispatch sits at the end. That would need a further value meaning "send nothing" for an id that matches no button, plus a check for it. The existing if and else-if chain already expresses that case by falling through, so I keep the chain and let each path send its own code.

The label stays in the selection branch for both options that set one. CharCounterWatcher.setValue runs first, and then routeCurrentAccount or routeSecondOption takes over. This keeps the label rule in one view: two options set it, the third leaves it as it was. It also means the code that builds the first label is not disturbed at all, which I prefer, since it has nothing to do with routing.

Order is the main thing to protect. In routeCurrentAccount the config is read from target before the checker is asked, and state is updated before the accepted code goes out. In routeSecondOption the config value is read before either prefs call, the 917539 call precedes the 1332613 call, and the code is sent last. If one of those steps throws, no code is sent, which is also what the present lines do. I keep the Boolean casts on the two prefs results even though nothing reads them, because dropping a cast could hide a result of an unexpected type.

Take the current-account button with a checker that answers false. Today the label is set, target is asked with 939380, the checker is asked with 2009836, and the dispatcher receives 263051 while state is not touched. With the new lines the label is set in the branch, routeCurrentAccount makes the same two calls, and the refused path sends CODE_CURRENT_ACCOUNT_REFUSED, which is 263051, and returns before reaching state. With a checker that answers true, state receives 2140912 and the dispatcher then receives 2183976, both before and after.

Take the second button next. Today the label comes from EventBridge9.label, target is asked with 1922450 and its config invoked with 152951, prefs receives 917539 and then 1332613, and the dispatcher receives 881537. Under the new lines the sequence is identical, with the last value spelled CODE_SECOND_OPTION. An id that matches none of the three buttons still passes through the chain without a dispatch, as the comment at the top of that branch promises.

The start branch has a smaller version of the same problem. It fills a two-element argument array, copies context into a local called host, uses that local for one string and the field for the other, and then formats the result. I move this into formatTitleAnnouncement and use the field throughout. The field is final, so the local makes no difference. The back-button label is still resolved first and the double-tap hint second, and the array is still passed as one argument after the resource id. The not-null check on the result stays in the branch, ahead of its use.

I deliberately leave the remaining numbers alone. The codes sent to target, checker, state, prefs and context belong to those collaborators, and this class only shows that they are used, not what they are called. A name I made up for 1922450 would look authoritative without being so. The constants cover only what this class decides itself: which action is running and which outcome it announces.

Callers should notice nothing. OtpPresenterBinder constructs the controller through the ten-argument constructor with a trailing null, and RadioPageActivity goes through Companion.dispatch. Neither depends on the literals inside the branches, and no public member changes its name, type or value. The class comment and the comment on dispatcher should mention the constants, so that a reader starting at the top knows where the mapping is.

A test should pin the sequence as well as the final code. With recording fakes for target, checker, state, prefs and dispatcher, I would drive a radio selection four times: current account accepted, current account refused, second button and third button. Each run should yield exactly one dispatcher code, in last place. The refused run should show no call on state, and only the second button should reach prefs, with its two calls in order. A fifth run with an unknown id should show an untouched dispatcher. Those checks hold for the present lines too, which makes them a fair guard for a restructuring. The fakes probably need some care around the remainder that selects the branch, since it depends on a runtime value from KeyMixer.

@@ -4,7 +4,8 @@
  * entry and refreshes the session. A third handles a radio selection: it records the value, sets
  * the label held by CharCounterWatcher and sends one of four codes to the dispatcher. All calls go
  * through handleAction, whose branch is the remainder of the code against a runtime value from
- * KeyMixer.
+ * KeyMixer. The branch values and the four codes are named constants, and the work that follows the
+ * label for the first two radio options sits in a method for each.
  */
 package app.ui;
 
@@ -22,7 +23,7 @@
     public final LabelState state;
     /**
      * Receives one of four codes, chosen by the selected radio button and, for the first one, by
-     * the checker.
+     * the checker. The codes are the CODE_ constants below.
      */
     public final Dispatcher575 dispatcher;
     public final TargetHolder target;
@@ -37,11 +38,42 @@
      */
     public static final OtpPresenterBinder Companion;
     public static final int CHANNEL_COUNT = 8;
+
+    /**
+     * Branch of handleAction that marks the entry, sets the title and stores the session token.
+     */
+    private static final int ACTION_START = 18825;
+    /**
+     * Branch of handleAction that clears a keyed entry and refreshes the session.
+     */
+    private static final int ACTION_CLEAR_ENTRY = 1997;
+    /**
+     * Branch of handleAction that records a radio selection and routes it.
+     */
+    private static final int ACTION_RADIO_SELECTED = 12909;
+
+    /**
+     * Sent for the current-account option when the checker answers true.
+     */
+    private static final int CODE_CURRENT_ACCOUNT_ACCEPTED = 2183976;
+    /**
+     * Sent for the current-account option when the checker answers false.
+     */
+    private static final int CODE_CURRENT_ACCOUNT_REFUSED = 263051;
+    /**
+     * Sent for the second option, after its prefs entries are written.
+     */
+    private static final int CODE_SECOND_OPTION = 881537;
+    /**
+     * Sent for the third option, which needs no preparation.
+     */
+    private static final int CODE_THIRD_OPTION = 2124323;
+
     public final ItemMarker marker;
 
     private Object handleAction(int t, Object... a) {
         switch (t % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
-            case 18825: {
+            case ACTION_START: {
                 Dispatcher159 markerDispatcher = this.marker;
                 short secureNextSeed = (short) (SeedTable.initCount() ^ 0xFFFF96BC);
                 short secureNextSeed2 = (short) (SeedTable.initCount() ^ 0xFFFFDFCF);
@@ -61,19 +93,13 @@
                 // The title is resolved through context, so it follows the device language.
                 this.sink.dispatch(1269800, this.context.getString(StringIds6.whatAreYouApplyingForTitle));
                 TokenSession tokenSession = this.session;
-                Object[] formatArgs = new Object[2];
-                ContextHost host = this.context;
-                formatArgs[0] = host.getString(StringIds6.backButton);
-                formatArgs[1] = this.context.getString(StringIds6.talkbackDoubleTapToNavigateUp);
-                // The format resource takes two arguments, filled in order: the back-button label,
-                // then the double-tap-to-navigate-up hint.
-                String formatted = (String) host.dispatch(1177998, Integer.valueOf(StringIds6.ddaWhatAreYouApplyingForTitle), formatArgs);
+                String formatted = formatTitleAnnouncement();
                 // The formatted text must pass the not-null check before it becomes the token.
                 CheckChangeListener28.checkNotNull(formatted, TextUnshifter.decode("", (short) (SeedTable.initCount() ^ 0xFFFFD88F), (short) (SeedTable.initCount() ^ 0xFFFF9A26)));
                 tokenSession.setToken(formatted);
                 return null;
             }
-            case 1997: {
+            case ACTION_CLEAR_ENTRY: {
                 String key = (String) a[0];
                 FlushRunnable.checkNotNull(key, TextDecoder.decode("", (short) (RandomSource.cachedInt() ^ 0xFFFFD7B8)));
                 // The key is paired with an empty second argument, and the marker is updated
@@ -82,7 +108,7 @@
                 this.session.refresh();
                 return null;
             }
-            case 12909: {
+            case ACTION_RADIO_SELECTED: {
                 // selectedId is compared with three radio ids; any other id records the value and
                 // returns with nothing dispatched.
                 int selectedId = ((Integer) a[0]).intValue();
@@ -114,33 +140,55 @@
                         j++;
                     }
                     CharCounterWatcher.setValue(new String(codes2, 0, j));
-                    // The first option reads remote config from target and asks the checker. True
-                    // sets a label on state and sends one code. False sends only 263051 and leaves
-                    // state untouched.
-                    if (((Boolean) this.checker.evaluate(2009836, (RemoteConfig7) this.target.dispatch(939380))).booleanValue()) {
-                        this.state.invokeCommand(2140912, TextUnscrambler.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x50F6)));
-                        this.dispatcher.dispatch(2183976);
-                    } else {
-                        this.dispatcher.dispatch(263051);
-                    }
+                    routeCurrentAccount();
                 } else if (selectedId == ViewIds25.secondRadioButton) {
-                    // The second option sets the label from EventBridge9.label and writes two
-                    // prefs entries before sending its code.
                     CharCounterWatcher.setValue(EventBridge9.label);
-                    PrefsStore store = this.prefs;
-                    String configValue = (String) ((RemoteConfig7) this.target.dispatch(1922450)).invoke(152951);
-                    Boolean firstResult = (Boolean) store.dispatch(917539, TextUnmasker.decode("", (short) (RandomSource.cachedInt() ^ 0xFFFFA499)), configValue);
-                    Boolean secondResult = (Boolean) this.prefs.dispatch(1332613, TextRestorer.decode("", (short) (RandomSource.cachedInt() ^ 0xFFFFD23D)), TextUnpacker.decode("", (short) (SeedTable.initCount() ^ 0xFFFFBA23)));
-                    this.dispatcher.dispatch(881537);
+                    routeSecondOption();
                 } else if (selectedId == ViewIds25.thirdRadioButton) {
                     // The third option only sends its code; the label is left as it was.
-                    this.dispatcher.dispatch(2124323);
+                    this.dispatcher.dispatch(CODE_THIRD_OPTION);
                 }
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the accessibility text that becomes the session token. The format resource takes two
+     * arguments, filled in order: the back-button label, then the double-tap-to-navigate-up hint.
+     */
+    private String formatTitleAnnouncement() {
+        Object[] formatArgs = new Object[2];
+        formatArgs[0] = this.context.getString(StringIds6.backButton);
+        formatArgs[1] = this.context.getString(StringIds6.talkbackDoubleTapToNavigateUp);
+        return (String) this.context.dispatch(1177998, Integer.valueOf(StringIds6.ddaWhatAreYouApplyingForTitle), formatArgs);
+    }
+
+    /**
+     * Reads remote config from target and asks the checker. True sets a label on state and sends
+     * the accepted code. False sends only the refused code and leaves state untouched.
+     */
+    private void routeCurrentAccount() {
+        RemoteConfig7 config = (RemoteConfig7) this.target.dispatch(939380);
+        boolean accepted = ((Boolean) this.checker.evaluate(2009836, config)).booleanValue();
+        if (!accepted) {
+            this.dispatcher.dispatch(CODE_CURRENT_ACCOUNT_REFUSED);
+            return;
+        }
+        this.state.invokeCommand(2140912, TextUnscrambler.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x50F6)));
+        this.dispatcher.dispatch(CODE_CURRENT_ACCOUNT_ACCEPTED);
+    }
+
+    /**
+     * Writes two prefs entries, the first from remote config, and only then sends the code.
+     */
+    private void routeSecondOption() {
+        String configValue = (String) ((RemoteConfig7) this.target.dispatch(1922450)).invoke(152951);
+        Boolean firstResult = (Boolean) this.prefs.dispatch(917539, TextUnmasker.decode("", (short) (RandomSource.cachedInt() ^ 0xFFFFA499)), configValue);
+        Boolean secondResult = (Boolean) this.prefs.dispatch(1332613, TextRestorer.decode("", (short) (RandomSource.cachedInt() ^ 0xFFFFD23D)), TextUnpacker.decode("", (short) (SeedTable.initCount() ^ 0xFFFFBA23)));
+        this.dispatcher.dispatch(CODE_SECOND_OPTION);
     }
 
     static {
